The likes map frames badly when a post's likes don't describe an area. If several likes share exactly the same spot, the camera jumps to the closest zoom on that point, while a single like there only centres the map. A like whose latitude is outside -90 to 90, or whose coordinates are not finite numbers, still gets a marker and distorts the view of the real ones. Likes at one spot should be framed just as a single like is, and likes with unusable coordinates should be left off the map and out of the framing.

showMarkers walks the list once, adds a marker for every like, and feeds the same position into a bounds builder. Afterwards it picks a camera move from likes.size(): more than one like means fitting the bounds with span_16 pixels of padding, exactly one means centring, and none leaves the camera alone. The comment above the method already gives the reason for the single-like case, namely that bounds around one point have no size.

That reason is about points, but the condition counts likes. Several likes at the same coordinates produce exactly the sizeless bounds the second branch exists to avoid, yet they go down the first branch. That is easy to reach: people in one household or office, or locations resolved only to a city, would probably share a coordinate pair. Fitting bounds asks the map for the greatest zoom that still contains them, and for a single point that is the closest zoom it has.

Take two likes, both at latitude 52.5 and longitude 13.4. Today likes.size() is 2, so the bounds have the same south-west and north-east corner and the camera dives to street level or closer. One like at that place would have kept the current zoom and simply moved the centre. With the framing based on distinct points, both likes collapse into one, the centring branch runs, and the result matches the single like. Both markers are still added, one on top of the other, because the number of markers is not what is wrong here.

The second weakness is that nothing looks at the coordinates before they become a LatLng. That class does not reject a bad latitude; it clamps it to the nearest pole. A like at latitude 95 and longitude 10 next to a real one at 52.5 and 13.4 therefore shows a marker at the north pole, and the bounds stretch from 52.5 up to 90. The reader sees a mostly empty Arctic view with the real like near its edge. After the change only the real like gets a marker, one distinct point remains, and the camera centres on it.

A NaN coordinate is worse, since clamping does not repair it and it goes into the same builder as the good points, where it probably spoils the corners for all of them. So the check has to come before both the marker and the include call. Doing it in the loop, ahead of the conversion, keeps those two in step: a like is either on the map and in the frame, or in neither.

I treat latitude and longitude differently on purpose. A latitude beyond 90 names no place at all, so it is dropped. A longitude of 190 does name a meridian, and LatLng wraps it to -170, so such a like is drawn correctly today and should stay. Longitude only has to be finite. For latitude I state the range that must hold rather than the one that must not, because NaN fails every comparison and is then turned away without a separate test. The limits themselves, -90 and 90, are valid and stay accepted.

For counting places I collect the converted points in a set. LatLng compares by value, so equal coordinates become one entry, and comparing after conversion means 180 and -180 count as the same meridian too. I could instead compare the two corners of the built bounds, but then an empty list needs its own guard, because building bounds with no points fails. With the set, zero, one and many fall out of the same branches the method already has.

I considered a minimum distance, so that likes a few metres apart would also be treated as one spot. That would alter the view for points that really do span an area, and any threshold would be a guess. Two different points keep being fitted with the same padding as now, so the rule stays exact: only identical positions count as one.

Since the loop now has the point in hand, addMarker can take that point directly instead of converting the like a second time. It is private, so the only thing to follow is its call in the loop. The comments need care as well: the header says one marker per like, and the method comment describes the camera in terms of the number of likes; both would become false. The way the screen is opened with an activity and a post id is unaffected.

A test should pin down the centring move for two identical likes with two markers present, the fit for two different ones, and no camera move for an empty list or one holding only bad coordinates. It should also cover latitudes 90 and 90.1, a NaN in either field, an infinite longitude, and longitude 190 still being drawn. A mixed list, one good like and one bad, is the most useful single case, because it checks the filter and the count together.

@@ -3,8 +3,8 @@
  * intent. onCreate injects the loader, binds views, hands the saved state to the MapView and asks
  * for the map asynchronously. Every lifecycle callback is forwarded to the MapView, which needs
  * them to draw and to release itself. When the map is ready, onMapLoaded keeps it and loads the
- * likes off the main thread, and showMarkers then drops one marker per like and moves the camera
- * to frame them.
+ * likes off the main thread, and showMarkers then drops one marker per like with a usable position
+ * and moves the camera to frame the distinct places among them.
  */
 package com.seltatia.feed.likemap;
 
@@ -44,7 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -161,22 +163,30 @@
     }
 
     /**
-     * Adds a marker for each like while collecting the points into bounds. Two or more likes, e.g.
-     * in two cities, move the camera to fit both with span_16 pixels of padding. A single like
-     * only centres the camera on it, because bounds around one point have no size. An empty list
-     * adds nothing and leaves the camera where it was.
+     * Adds a marker for each like with a usable position while collecting the points into bounds.
+     * The camera goes by the distinct points, not by the number of likes. Two or more of them, e.g.
+     * likes in two cities, move the camera to fit all with span_16 pixels of padding. A single one,
+     * whether from one like or from several at the same spot, only centres the camera on it,
+     * because bounds around one point have no size. Without any usable position nothing is added
+     * and the camera stays where it was.
      */
     private void showMarkers(List<LikeLocation> likes) {
         final LatLngBounds.Builder builder = LatLngBounds.builder();
+        final Set<LatLng> distinctPoints = new HashSet<>();
         for (LikeLocation like : likes) {
-            addMarker(like);
-            builder.include(toLatLng(like));
+            if (!hasUsablePosition(like)) {
+                continue;
+            }
+            final LatLng point = toLatLng(like);
+            addMarker(point);
+            builder.include(point);
+            distinctPoints.add(point);
         }
-        if (likes.size() > 1) {
+        if (distinctPoints.size() > 1) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDimensionPixelSize(R.dimen.span_16)));
-        } else if (likes.size() == 1) {
-            final LikeLocation firstLike = likes.get(0);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(toLatLng(firstLike)));
+        } else if (distinctPoints.size() == 1) {
+            final LatLng onlyPoint = distinctPoints.iterator().next();
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(onlyPoint));
         }
     }
 
@@ -184,10 +194,10 @@
      * Each call rasterises the like icon again through loadBitmap, so every marker gets its own
      * bitmap.
      */
-    private void addMarker(LikeLocation like) {
+    private void addMarker(LatLng point) {
         googleMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(loadBitmap(this, R.drawable.ic_map_like)))
-                .position(toLatLng(like))
+                .position(point)
         );
     }
 
@@ -209,6 +219,18 @@
         return bitmap;
     }
 
+    /**
+     * A latitude outside -90 to 90 names no place, and LatLng would silently clamp it to a pole.
+     * A longitude past 180 still names a real meridian, because LatLng wraps it round, so it only
+     * has to be a finite number.
+     */
+    private static boolean hasUsablePosition(LikeLocation like) {
+        // NaN fails both comparisons, so the range check rejects it as well.
+        final boolean latitudeInRange = like.lat >= -90 && like.lat <= 90;
+        final boolean longitudeFinite = !Double.isNaN(like.lng) && !Double.isInfinite(like.lng);
+        return latitudeInRange && longitudeFinite;
+    }
+
     private LatLng toLatLng(LikeLocation like) {
         return new LatLng(like.lat, like.lng);
     }
